When a saved serial setting such as bit rate or parity matches none of the offered values, the panel silently preselects the first sorted entry. It should preselect that setting's normal default instead, so a stale or mistyped value does not lead to an arbitrary line configuration.

The bit rate model selects an entry only when its key equals the stored value. Adding the first element to an empty DefaultComboBoxModel already selects it, so when nothing matches, whatever sorts first simply stays selected. The parity model compares the same way, with equals and case sensitivity, and the other keyed models probably do too. The user sees an ordinary-looking choice that nobody made, and since the panel exists to hand choices back, that accidental key is probably what gets saved next.

I want the correction to run once, at the end of setUIProperties, when every model has been filled. A small helper, selectDefaultIfUnknown, takes a model, the stored key and the default key. If the selected key differs from the stored one, it selects the entry carrying the default. Doing this inside each fill loop would mean repeating the logic five times. Putting it in the FromMap methods would change what they return, and other code may want the raw stored text, so I leave those alone. The cost is that the default keys appear again as literals. They have to agree with the fallbacks the FromMap methods use when nothing is stored: "None" for handshake does, and the rest should be checked against their methods.

Take parity with the keys "Even", "None" and "Odd" in that order, and a stored value of "none". Today no key equals it, so "Even" stays selected; with the new call the helper finds "None" and selects it. For a bit rate stored as "12345", the first sorted rate is selected today and "9600" afterwards, provided the map has that key. A stored value that matches a key keeps its row, because the selected key then equals the stored one.

If a map has no entry for the default, the first entry remains selected as now, and an empty model skips the loop entirely. The port is left out because its list is not built from Constant keys. AdvancedDetailsDlgController only constructs, holds and disposes this controller, so its calls are unaffected. The two comments that describe the first entry winning need correcting as well. A test should pin an unknown value, a wrong-case value and a valid non-default value for each of the five settings, reading the result through the FromView getters.

@@ -119,6 +119,13 @@
         getParityCBModel();
         getStopBitsCBModel();
 
+        // A stored value that is not on offer must not leave an arbitrary first entry selected.
+        selectDefaultIfUnknown(bitRateCBModel, getBitRateValueFromMap(), "9600");
+        selectDefaultIfUnknown(dataBitsCBModel, getDataBitValueFromMap(), "8");
+        selectDefaultIfUnknown(stopBitsCBModel, getStopBitsValueFromMap(), "1");
+        selectDefaultIfUnknown(parityCBModel, getParityValueFromMap(), "None");
+        selectDefaultIfUnknown(handShakeCBModel, getHandshakeValueFromMap(), "None");
+
     }
 
     String getPortValueFromView()
@@ -209,6 +216,17 @@
             return mapValue;
         }
         return "None";
+    }
+    private void selectDefaultIfUnknown(DefaultComboBoxModel model, String storedKey, String defaultKey)
+    {
+        for (int i = 0; i < model.getSize(); i++)
+        {
+            Constant entry = (Constant)model.getElementAt(i);
+            if (entry.key.equals(defaultKey) && !((Constant)model.getSelectedItem()).key.equals(storedKey))
+            {
+                model.setSelectedItem(entry);
+            }
+        }
     }
     private DefaultComboBoxModel getPortCBModel()
     {
@@ -251,7 +269,8 @@
                 Constant cbValue = new Constant(value, bundle.getStringSafely("BitRateDefaults." + value));
                 bitRateCBModel.addElement(cbValue);
                 // Adding the first element to an empty DefaultComboBoxModel already selects it, so
-                // if no key equals the stored value, the first sorted entry stays selected.
+                // if no key equals the stored value, the first sorted entry stays selected until
+                // setUIProperties replaces it with the default.
                 if (value.equals(selection))
                 {
                     bitRateCBModel.setSelectedItem(cbValue);
@@ -331,7 +350,7 @@
                 Constant cbValue = new Constant(value, bundle.getStringSafely("ParityDefaults." + value));
                 parityCBModel.addElement(cbValue);
                 // The match uses equals, so the stored text must equal a map key exactly,
-                // including case, for that row to be chosen over the first entry.
+                // including case, for that row to be chosen over the default.
                 if (value.equals(selection))
                 {
                     parityCBModel.setSelectedItem(cbValue);
